When this result step resumes with a failed result instead of a normal value, it throws right away. The user gets no failure toast and the loading dialog stays open. A failed resumption should still report "setting failed" and close the dialog, then let the same failure propagate.

At the moment `invokeSuspend` starts with `ResultKt.throwOnFailure(result)`. After that it shows the toast chosen by `enabled` and calls `LoadingDialog.dismiss()`. The comment next to the dismiss says the dialog closes even when the save failed. That is only true when the failure is expressed through `enabled == false`. If the coroutine is resumed with a failure result, the exception leaves the method before either the toast or the dismiss runs. The screen is left behind a spinner that never goes away, and the user is never told anything.

I want the failure to keep propagating exactly as it does now, because whatever launched the coroutine may rely on seeing it. So I don't swallow it or turn it into a return value. I catch it around `throwOnFailure`, show `setting_set_fail`, dismiss the dialog and rethrow the same throwable. The try block only throws unchecked exceptions, so a plain `throw failure` compiles without changing the method's signature. The toast and dismiss sequence is now needed in two places. I move it into a small private static helper so both paths show the toast and then dismiss in the same order. I leave the dismiss comment as it is.

Some things stay as they are. On a failed result the success branch never runs, so no fetch is launched, which is the same as today. The known caller passes `Unit` straight to `invokeSuspend`. That is never a failure, so its behaviour does not change. If showing the toast itself threw inside the catch, that exception would replace the original. That is acceptable for a UI helper that already runs unguarded on the normal path.

Here are two examples. With `result = Unit` and `enabled = true`, both the current and the new code show `setting_set_success`, dismiss the dialog and launch the fetch. With a failure result, the current code throws immediately: no toast, and the dialog stays open. The new code shows `setting_set_fail`, dismisses the dialog and then throws the same throwable. A test should pin down that on a failed result the dialog is dismissed, the fail toast is shown, the original exception escapes, and no fetch is launched.

@@ -55,13 +55,19 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(result);
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            // A failed resumption must not leave the loading dialog up: report the save as failed,
+            // close the dialog, then let the same failure propagate.
+            reportOutcome(R.string.setting_set_fail);
+            throw failure;
+        }
         // For example, enabled == false shows setting_set_fail and skips the reload below.
         int messageRes = enabled ? R.string.setting_set_success : R.string.setting_set_fail;
-        ViewExtensionsKt.showToast(CompatUtils.getStringRes(messageRes));
         // The loading dialog is dismissed before the success branch, so it closes even when the
         // save failed.
-        LoadingDialog.dismiss();
+        reportOutcome(messageRes);
         if (enabled) {
             SideBySideActivity sideBySideActivity = activity;
 
@@ -78,4 +84,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the outcome toast and then closes the loading dialog, in that order.
+    private static void reportOutcome(int messageRes) {
+        ViewExtensionsKt.showToast(CompatUtils.getStringRes(messageRes));
+        LoadingDialog.dismiss();
+    }
 }
